The speech dialog never closes by itself. Once a result or a message such as "no speech" or "network timeout" is shown, it stays on screen until the user taps to continue or presses back. For simple voice commands, callers want the dialog to close on its own a short, configurable time after the result appears. Tapping, or starting a new listening round, should stop that countdown. By default nothing should change, so existing screens keep today's behaviour unless they ask for the delay.

Today the dialog moves through three visual states driven by the caller. showListening(true) and showListening(false) set up the listening and recognising screens and make the image and action text non-clickable. showRecognizing puts the recognised text into the title. showSpeechResult and showResultText are the two result states. Both set the action text to the "click to continue" string, make the two tap targets clickable again, and switch the image to the static ic_voice_speech resource. From that point the dialog only leaves the screen if the user taps, which the caller's listener probably turns into a new round, presses back, since the dialog is cancelable, or taps outside it, since onCreate turns on cancel-on-outside-touch.

The gap is in the result state. Both result methods leave the dialog open with no end. For a one-shot command, or for an error message like the no-speech or timeout texts the caller feeds into showResultText, the user has to dismiss the dialog by hand. The dialog already gives the caller control over every visual state, but it gives no control over how long a result stays up.

I want an opt-in delay that the caller sets once. After either result method runs, the dialog dismisses itself when the delay has passed. The default must be off. Every existing call site creates the dialog through showSpeechDialog and then only calls the state methods, so with a zero default none of them sees any difference. The setter is public and has to be called by name, so I call it setAutoDismissDelay and take milliseconds as a long. It stores the value in a new autoDismissDelay field, and zero or less means disabled.

For the timer I use the view's own postDelayed and removeCallbacks on speechImage. That needs no new import, because View is already imported. The alternative is a Handler field, which would need an import and an extra object whose lifetime I would also have to manage. Posting on speechImage ties the callback to the dialog's view hierarchy. The result methods already dereference speechImage, so it is non-null whenever I schedule. The runnable is a single final field, autoDismissRunnable, created once. That way removeCallbacks always targets the same instance, and rescheduling never leaves a stray callback behind.

The runnable checks isShowing() before calling dismiss(). A callback that fires after the dialog is gone should do nothing. I deliberately call dismiss() rather than cancel(). The back key goes through cancel, and a caller may have hooked an OnCancelListener to mean "the user abandoned recognition". An automatic close after a finished result is not an abandonment, so it should not look like one.

Scheduling happens through a private scheduleAutoDismiss helper. It first cancels any pending close and then posts only if autoDismissDelay is greater than zero. Cancelling first matters because showSpeechResult might be followed by showResultText, or called twice. Each result should restart the countdown rather than stack a second one that fires early. I call the helper at the end of both showSpeechResult and showResultText, right after the image switches to ic_voice_speech, so the countdown starts when the result is fully on screen.

Cancelling happens through a private cancelAutoDismiss helper. It is the one place with a null check on speechImage, because it can be reached before onCreate has run. The clear case is setAutoDismissDelay(0) on a dialog that showSpeechDialog returned without showing because its window was null. The inline comment on showSpeechResult says a tap can start another round, and I extend it to mention the self-close, so it does not leave out what the method now starts.

Any state that is not a result must stop a pending close. Otherwise a result followed by a new listening round would close the dialog in the middle of the user speaking. showListening is the entry to the listening and recognising screens, so it calls cancelAutoDismiss before it disables the tap targets. showRecognizing normally comes right after showListening(false), which has already cancelled. Still, nothing forces that order, so I cancel there too. That way every non-result state is safe on its own.

A tap in the result state also cancels, at the top of onClick, before the event goes on to clickListener. The user has acted, so the dialog should not vanish under them while the caller is still reacting to the click. The caller will very likely call showListening(true) next, which would cancel as well. Cancelling at the click itself closes the window between the tap and that call.

I also override onStop to cancel before calling super. Dialog calls onStop when it is dismissed, whether by back key, by the caller, or by the runnable itself. Without this, a dialog closed by back with a close still pending would keep the callback queued on a detached view. If the same instance were shown again, that stale callback could fire against the new session.

Turning the option off should behave as the user expects. If setAutoDismissDelay is called with zero or a negative value while a close is waiting, it cancels that close right away. A positive value only applies from the next result on. I do not start a countdown retroactively on a result that is already showing, because the caller chose to change the setting at that moment and a result shown before may be meant to stay up. The javadoc on the setter says both of these things.

Two examples with the new lines. With the default of zero, showResultText(context.getString(R.string.dialog_msg_no_speak)) behaves as it does now. It sets the title, makes the targets clickable, hides the content and shows the static image. scheduleAutoDismiss then returns without posting, so the dialog stays until the user acts. After setAutoDismissDelay(3000), the same call shows the same screen, and about 3000 ms later the dialog dismisses itself unless the user taps first. If the user taps after 1000 ms, onClick removes the callback, the listener runs, and the dialog stays. If the caller then shows a new result, a fresh 3000 ms countdown starts.

The edge cases I want a test to pin down are these. A zero or negative delay never posts anything. Two results in a row leave exactly one pending close. showListening and showRecognizing both clear a pending close. A click clears it before the listener runs. onStop clears it so that a dialog closed by back does not close a later showing. The close uses dismiss rather than cancel, so an OnCancelListener is not triggered by the timer.

Nothing about the visual states changes. The texts, images, visibility and clickability set by each method stay exactly as they are. The new calls sit at the start of showListening, at the end of showRecognizing and at the end of the result methods. The listener's contract, where one listener gets taps from both the image and the action text, is untouched, and onClick still forwards the same view it receives.

@@ -37,6 +37,21 @@
      * ignored.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Milliseconds the dialog stays open after a result before it closes by itself; 0 or less
+     * keeps it open until the user acts.
+     */
+    private long autoDismissDelay;
+    /**
+     * Closes the dialog when the result delay runs out.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     private SpeechDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -44,6 +59,19 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after showSpeechResult or
+     * showResultText. 0 or less turns this off, which is the default; turning it off also stops a
+     * close that is already waiting. A new value takes effect from the next result on.
+     *
+     * @param delayMillis 结果显示后自动关闭的延时（毫秒）
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis <= 0)
+            cancelAutoDismiss();
     }
 
     public static SpeechDialog showSpeechDialog(Context context, View.OnClickListener clickListener) {
@@ -95,6 +123,8 @@
         titleView.setText("\"" + content + "\"");
         contentView.setText(content);
         contentView.setVisibility(View.INVISIBLE);
+        // Not a result state, so a waiting automatic close is stopped.
+        cancelAutoDismiss();
     }
 
     /**
@@ -105,13 +135,15 @@
      */
     public void showSpeechResult(boolean success, String result) {
         // Result state: the image and action text become clickable again, so a tap can start
-        // another round through the click listener.
+        // another round through the click listener; if a delay is set, the dialog also closes
+        // by itself once it runs out.
         contentView.setText(result);
         actionView.setText(R.string.tv_click_continue);
         actionView.setClickable(true);
         speechImage.setClickable(true);
         contentView.setVisibility(View.VISIBLE);
         speechImage.setImageResource(R.drawable.ic_voice_speech);
+        scheduleAutoDismiss();
     }
 
     /***
@@ -127,6 +159,7 @@
         speechImage.setClickable(true);
         contentView.setVisibility(View.INVISIBLE);
         speechImage.setImageResource(R.drawable.ic_voice_speech);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -137,6 +170,8 @@
     public void showListening(boolean listening) {
         // Both tap targets are disabled while listening or recognising, so clicks reach the
         // listener only after a result method enables them again.
+        // A new round must not be closed by a delay left over from the previous result.
+        cancelAutoDismiss();
         actionView.setClickable(false);
         speechImage.setClickable(false);
         contentView.setVisibility(View.VISIBLE);
@@ -154,7 +189,34 @@
 
     @Override
     public void onClick(View v) {
+        // The user acted, so the dialog must not vanish while the listener reacts.
+        cancelAutoDismiss();
         if (clickListener != null)
             clickListener.onClick(v);
     }
+
+    @Override
+    protected void onStop() {
+        // Closed by back, by the caller or by the delay: drop any close still waiting so it
+        // cannot hit a later showing.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the automatic close after a result, if a delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0)
+            speechImage.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    /**
+     * Stops a waiting automatic close; safe before the views exist.
+     */
+    private void cancelAutoDismiss() {
+        if (speechImage != null)
+            speechImage.removeCallbacks(autoDismissRunnable);
+    }
 }
